The elapsed-time text for the games list ("moved 3 days ago" and similar) builds its plural ending with four copies of the same if/else, one each for days, hours, minutes and seconds. Any change to the pluralisation rule has to be made four times and could drift between units. The rule should live in one place, and the text shown for every elapsed time should stay exactly as it is.

getLastMoveText breaks the elapsed milliseconds into seconds, minutes, hours and days by integer division. It then picks the largest unit that is at least one, unless days reach seven, in which case a fixed phrase is used. Each of the four unit branches declares a local `suffix`, sets it to "" when the count equals one and to "s" otherwise, and passes it as the second format argument to the matching `txt_time_*_ago_2` string. The four blocks differ only in the variable they test and the resource they format, so most of the method is repeated boilerplate. The rule itself, an empty suffix for exactly one and "s" for anything else, is stated four times.

I want that rule in one small private static method that takes the count and returns the suffix. Each branch then shrinks to a single getString call that passes the count and the method's result. I considered a bigger refactor that would also select the resource id per unit and collapse the whole else-if chain into a table or loop. That would change how the largest unit gets chosen and would mix resource selection into what is meant to be a duplication cleanup. The chain of comparisons is readable as it is. The only real repetition is the suffix logic, so I limit the change to that. The helper is static because it touches no fragment state, and keeping it private leaves the class's visible surface unchanged.

Behaviour has to be identical, so here are the cases worth checking. For 90,000 ms the values are seconds 90, minutes 1 and hours 0. The minutes branch runs and the suffix is "" now and after the change, because the helper returns "" for exactly 1. For 150,000 ms, minutes is 2 and the suffix is "s" in both versions. For three days the days branch gets 3 and "s" either way. The seven-or-more-days branch, the moments fallback for zero, negative or sub-second elapsed time, and the missing-updatedAt path that counts from the epoch use no suffix, so the helper does not touch them. Counts reaching the helper are always at least one, because every branch is guarded by `>= 1`. Zero therefore never arrives, although the helper would return "s" for it, which matches what the old blocks did for any count other than one.

The method's Javadoc still reads correctly: it describes the s suffix for counts other than one and the 90,000 ms example, and both remain true. I document the helper briefly so the rule is stated once next to its code. No caller-facing signature changes. getLastMoveText stays public with the same arguments and return.

A test should pin one value on each side of the boundary for each unit. Exactly one minute, one hour and one day should give the bare singular form, and two of each should give the "s" form. This confirms that every branch now reaches the shared helper with its own count rather than a neighbouring unit's variable.

@@ -340,6 +340,14 @@
 	}
 
 	/**
+	 * The plural ending for the elapsed-time texts: empty for a count of exactly one and s for any
+	 * other count.
+	 */
+	private static String pluralSuffix(int count) {
+		return count == 1 ? "" : "s";
+	}
+
+	/**
 	 * Picks the largest whole unit of elapsed time and adds an s suffix for any count other than
 	 * one. For example, 90,000 ms gives 90 seconds, 1 minute and 0 hours, so the minutes branch
 	 * runs with an empty suffix. Seven or more days give a fixed phrase.
@@ -369,41 +377,13 @@
 			if (days >= 7) {
 				text = this.getContext().getString(R.string.txt_more_than_7_days_ago);
 			} else if (days >= 1) {
-				String suffix;
-				if (days == 1) {
-					suffix = "";
-				} else {
-					suffix = "s";
-				}
-
-				text = this.getContext().getString(R.string.txt_time_days_ago_2, Integer.valueOf(days), suffix);
+				text = this.getContext().getString(R.string.txt_time_days_ago_2, Integer.valueOf(days), pluralSuffix(days));
 			} else if (hours >= 1) {
-				String suffix;
-				if (hours == 1) {
-					suffix = "";
-				} else {
-					suffix = "s";
-				}
-
-				text = this.getContext().getString(R.string.txt_time_hours_ago_2, Integer.valueOf(hours), suffix);
+				text = this.getContext().getString(R.string.txt_time_hours_ago_2, Integer.valueOf(hours), pluralSuffix(hours));
 			} else if (minutes >= 1) {
-				String suffix;
-				if (minutes == 1) {
-					suffix = "";
-				} else {
-					suffix = "s";
-				}
-
-				text = this.getContext().getString(R.string.txt_time_minutes_ago_2, Integer.valueOf(minutes), suffix);
+				text = this.getContext().getString(R.string.txt_time_minutes_ago_2, Integer.valueOf(minutes), pluralSuffix(minutes));
 			} else if (seconds >= 1) {
-				String suffix;
-				if (seconds == 1) {
-					suffix = "";
-				} else {
-					suffix = "s";
-				}
-
-				text = this.getContext().getString(R.string.txt_time_seconds_ago_2, Integer.valueOf(seconds), suffix);
+				text = this.getContext().getString(R.string.txt_time_seconds_ago_2, Integer.valueOf(seconds), pluralSuffix(seconds));
 			}
 		}
 
